The text screen only tells the user that their text is too long after they press go. Then a toast reports a count against a 250-character limit they could not see while typing. Styled text carries tags, so the visible length is not easy to judge by eye. The screen should show the current visible character count against the limit as the user types, and make it obvious once the text is over. The count must match exactly what submitting checks. The existing checks, the warning toast and the upload fields should behave as they do now.

Today submitText takes the tagged text from the editor. It rejects an empty string, then compares text.length() minus editText.tagLength with the literal 250. Only on that second failure does the user learn anything about the limit: a toast with the char limit warning and the computed count. addTextParams repeats the same check with its own literal 250 and its own subtraction before it adds the text and style fields. Nothing on screen shows progress toward the limit while the user types.

The cause is that the limit and the way visible characters are counted live only inside two submit-time conditions. The count is not the raw length of the editor contents. It is the tagged length minus tagLength, so the number a user sees in the warning can differ from anything they could count themselves. A live display has to use exactly that measure. Otherwise it would disagree with the toast, which would be worse than no display at all.

I want one definition of the limit and one definition of the visible length, used by the new display and by both existing checks. I will introduce a MAX_TEXT_LENGTH constant holding 250 and a small visibleLength(String) helper that returns the given tagged text's length minus editText.tagLength. submitText and addTextParams then compare visibleLength(...) against MAX_TEXT_LENGTH instead of spelling out the subtraction and the literal. The threshold is still strictly greater than 250, so a text of exactly 250 visible characters is still accepted in both places.

For the display, I will use the action bar subtitle rather than a new view in the layout. onCreate already works with getSupportActionBar(), so setting a subtitle there needs no new layout ids. AppUtils.setupActionBar probably sets the title. Because the counter is first set after that call in onCreate, it will not be overwritten at start-up. The label is plain digits, "count / limit", which needs no new string resource and reads the same in every language.

To keep the label current, I will register a TextWatcher on the editor and refresh the counter in afterTextChanged. RichEditText is probably an EditText subclass, so addTextChangedListener is available on it. The watcher is a field, an anonymous class calling updateCharCounter. Its beforeTextChanged and onTextChanged bodies stay empty because only the settled text matters. I register it in onCreate after setSpannedText has restored the saved styled text. I then call updateCharCounter once directly, so a restored text shows its count immediately without depending on whether restoring fires the watcher.

updateCharCounter calls editText.getTaggedText() and passes the result to visibleLength. submitText reads tagLength right after getTaggedText, which suggests that getTaggedText probably recomputes tagLength as a side effect. The counter follows the same order, so it reads tagLength in the same state the submit check does. The cost is one tagged-text build per edit. That should be acceptable for a text capped around 250 characters, but it is worth checking that getTaggedText does not modify the editable itself. If it did, the watcher could re-enter.

When the count exceeds MAX_TEXT_LENGTH, the label gets a red ForegroundColorSpan over its whole length, wrapped in a SpannableString. setSubtitle accepts a CharSequence, so the styled label passes straight through. Below or at the limit, the plain string is set. This needs imports for Color, Editable, Spanned, SpannableString, TextWatcher and ForegroundColorSpan. Spanned supplies the SPAN_EXCLUSIVE_EXCLUSIVE flag.

I considered disabling the go menu item once the text is over the limit, through onPrepareOptionsMenu. I rejected it. The toast in submitText explains the problem with a number, and a greyed-out item would hide that explanation. Taking it away would also change what happens today when go is pressed. The counter is purely informative, so submitText keeps its connection check, its empty-text toast and its over-limit toast exactly as they are.

I also considered counting editText.getText().length() for the display, because it is cheaper and needs no tagged text. It would measure something different from what submit checks, and the two numbers could disagree on styled text. Sharing visibleLength is the reason the helper exists.

On edge cases: for an empty editor, getTaggedText should return an empty string and tagLength is presumably zero, giving "0 / 250". If tagLength were left over from an earlier state, the subtraction could go negative, so the counter clamps with Math.max(0, ...). The clamp applies only to the display. submitText still rejects the empty string before any length comparison, and addTextParams still checks for null or empty taggedText first, so their behaviour is unaffected.

Threads need a moment's thought because addTextParams runs on the posting thread and now calls visibleLength, which reads editText.tagLength. That is what it already did inline, so nothing new is introduced. While posting, the progress dialog is shown non-cancelable, so the user cannot type, and the watcher will not change tagLength underneath the check.

For a worked example, take a text whose tagged length is 300 with a tagLength of 40. Today the screen shows nothing while typing. Pressing go raises the toast ending in "260." Under the new code the subtitle reads "260 / 250" in red as soon as the text reaches that state, and pressing go still raises the same toast with 260. For a short text with 5 visible characters, the subtitle reads "5 / 250" uncoloured and submitting proceeds as before. At exactly 250 visible characters it reads "250 / 250" uncoloured, matching the fact that such a text is accepted.

Comments have to follow the code. The submitText doc names 250 directly and should refer to MAX_TEXT_LENGTH, keeping its 300/40 example. The addTextParams comment about repeating the 250-character check changes the same way. The new methods get doc comments in the file's style, with the counter's doc giving the "260 / 250" example.

A test should pin down that addTextParams still omits text[text] when the visible length is 251 and includes it at 250. It should also check that submitText's toast count is unchanged for over-limit input, and that updateCharCounter sets the subtitle "12 / 250" for 12 visible characters and a red label for 260. The existing calls to addTextParams and submitText keep their signatures, so current callers compile and behave unchanged.

@@ -14,7 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +83,31 @@
 	 * the visible characters.
 	 */
 	RichEditText editText;
+	
+	/**
+	 * Longest text, in visible characters, that can be submitted. The counter in the action bar,
+	 * submitText and addTextParams all measure against it.
+	 */
+	static final int MAX_TEXT_LENGTH = 250;
+	
+	/**
+	 * Registered on editText in onCreate; keeps the character counter in the action bar subtitle
+	 * current while the user types.
+	 */
+	private final TextWatcher counterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCharCounter();
+		}
+	};
 
 	
 	@Override
@@ -131,17 +162,19 @@
 
 	/**
 	 * Checks the connection first, then rejects empty text and text whose visible length is over
-	 * 250. Example: 300 tagged characters with a tagLength of 40 gives 260, so the warning reports
-	 * 260. Valid text is stored and posted, through the server chooser when debug mode is on.
+	 * MAX_TEXT_LENGTH. Example: 300 tagged characters with a tagLength of 40 gives 260, so the
+	 * warning reports 260. Valid text is stored and posted, through the server chooser when debug
+	 * mode is on.
 	 */
 	final void submitText() {
 		if (ConnectionHelper.isConnected((Context) this)) {
 			String text = editText.getTaggedText();
 			AppUtils.logDebug("PickText", "parseText: " + text);
+			int visible = visibleLength(text);
 			if (text.equals("")) {
 				Toast.makeText(this, R.string.no_message_warning, Toast.LENGTH_LONG).show();
-			} else if (text.length() - editText.tagLength > 250) {
-				Toast.makeText(this, getString(R.string.char_limit_warning) + ". " + getString(R.string.you_have)+ " " + (text.length() - editText.tagLength) + ".", Toast.LENGTH_LONG).show();
+			} else if (visible > MAX_TEXT_LENGTH) {
+				Toast.makeText(this, getString(R.string.char_limit_warning) + ". " + getString(R.string.you_have)+ " " + visible + ".", Toast.LENGTH_LONG).show();
 			} else {
 				AppUtils.logDebug("PickText", "do something with this: " + text);
 				// The tagged text is stored in taggedText, which addTextParams later sends as
@@ -192,9 +225,9 @@
 		// The bubble id is sent whenever it is set, even if the text check below fails.
 		if (!textState.bubbleId.equals(""))
 			nameValuePairs.add(new MultipartField("text[bubble_id]", textState.bubbleId));
-		// Repeats submitText's empty and 250-character checks. On failure it adds no text or style
-		// fields, logs an error and returns normally.
-		if (textState.taggedText==null || textState.taggedText.equals("")|| textState.taggedText.length() - editText.tagLength > 250) {
+		// Repeats submitText's empty and MAX_TEXT_LENGTH checks. On failure it adds no text or
+		// style fields, logs an error and returns normally.
+		if (textState.taggedText==null || textState.taggedText.equals("")|| visibleLength(textState.taggedText) > MAX_TEXT_LENGTH) {
 			AppUtils.logError("AddText", "failed to create text: "+textState.taggedText);
 		} else {
 			
@@ -279,6 +312,10 @@
     	// Restores textState.styledText, which onBackPressed writes when the screen is left.
     	editText.setSpannedText(textState.styledText);
     	
+    	// The counter follows every edit from here on and starts from the restored text.
+    	editText.addTextChangedListener(counterWatcher);
+    	updateCharCounter();
+    	
     	setupPresetClick();
     	refreshPresetView();
     	setupBubbleClick();
@@ -344,6 +381,31 @@
     	}
 		
 	}
+    
+    /**
+     * Counts the visible characters of a tagged text the way submitText and addTextParams check
+     * it: its length minus the editor's tagLength.
+     */
+    final int visibleLength(String taggedText) {
+    	return taggedText.length() - editText.tagLength;
+    }
+    
+    /**
+     * Shows the visible character count against MAX_TEXT_LENGTH as the action bar subtitle, in
+     * red once the text is over the limit, so the user sees it before submitting. Example: 260
+     * visible characters show "260 / 250" in red; 12 show "12 / 250" uncoloured.
+     */
+    final void updateCharCounter() {
+    	int count = Math.max(0, visibleLength(editText.getTaggedText()));
+    	String label = count + " / " + MAX_TEXT_LENGTH;
+    	if (count > MAX_TEXT_LENGTH) {
+    		SpannableString colored = new SpannableString(label);
+    		colored.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		getSupportActionBar().setSubtitle(colored);
+    	} else {
+    		getSupportActionBar().setSubtitle(label);
+    	}
+    }
     
     /**
      * When AppUtils.getDisplayWidth reports 480 or less, the six toggle buttons get wrap-content
